The payroll photo screen loses its upload whenever Android recreates the activity. After a rotation, or when the app returns from the background after its process was killed, the stored server path is gone and the photo preview disappears. Next then says the photo is empty, and the user has to take and upload the picture again. The screen should keep a successful upload across recreation. Next should still return the same server path, and the preview and hidden camera icon should come back when the local photo can still be read.

After a successful upload, the screen holds its state in two places. `onSuccess` copies `response.getData().getFullFilePath()` into the public field `uploadedFilePath`. It also decodes the local `filePath` into a `BitmapDrawable`, sets it as the background of `mPayrollLl`, and hides `mCardCamera`. `returnUploadedPhoto` reads only `uploadedFilePath`. A null or all-whitespace value shows `payroll_photo_isempty` and keeps the screen open. Otherwise it sends the value back as "imagePath" with `RESULT_OK`.

None of this survives recreation. The field is a plain instance field and the background is set in code, so a new activity instance starts with `uploadedFilePath` null and the default layout. Say the server returned "/upload/p1.jpg" and the user then rotates the device. Today a tap on Next shows the empty-photo message, and the user has to grant permissions, confirm the tip, photograph and upload again. The caller starts this screen with `startActivityForResult` and waits for the path, so the only way forward is a second upload of a photo that is already on the server. After the change the same rotation restores "/upload/p1.jpg", and Next returns it exactly as before.

The standard fix is the saved instance state bundle. I override `onSaveInstanceState` to write the server path and the local photo path under two screen-private keys. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, by which point the base class has probably already inflated the layout and bound the views, so the preview can be rebuilt there. If I read the bundle in `initData` instead, I would depend on however `BaseActivity2` passes the bundle along, which I would still have to check. The two overrides are declared public, the same way `onActivityResult` already is. That widens the framework's protected modifier, which is allowed, and it stays compatible if the base class happens to override them publicly.

To rebuild the preview, the screen needs the local file, and today `onSuccess` uses `filePath` and then drops it. I add a `localPhotoPath` field and set it next to `uploadedFilePath`, so a later successful upload replaces both together. That keeps the existing rule that Next returns the latest upload, and the preview now matches it. A failed upload changes neither field, which matches the current rule in `onFail` that an earlier success stays in place.

The preview logic is currently inline in `onSuccess`: build the drawable, set the background, hide the icon. I move it into a small `showPreview(Bitmap)` so that `onSuccess` and restore share it. `onSuccess` keeps its current behaviour. It decodes the file and passes whatever `decodeFile` returns, including null, so nothing changes for an upload. The restore path is stricter. If the decode returns null, for example because the camera's file has been cleaned up since, it leaves the camera icon and default background in place rather than hiding the icon over an empty area.

The server path does not depend on the local file. Even when the preview cannot be rebuilt, `uploadedFilePath` is still restored, and Next still returns it. The upload itself has already succeeded, and the caller only needs that path. Restore attempts a preview only when both paths are non-null, so a saved state from before any upload leaves the screen in its fresh state. The keys are used only inside this screen's own state bundle, so no server contract or stored format is involved.

One case stays open. If recreation happens while `presenter.uploadFile` is still running, the callback probably goes to the old instance. The new one then comes back with whatever was saved before, which is the previous success or nothing. Tracking an in-flight upload across instances would mean changing the presenter, and that is outside this screen's job. The bundle still gives the correct result for every completed upload.

I also update the header comment, which describes what the screen keeps, so that it mentions the retained state. The comment in `onSuccess` about decoding the preview from the local file stays accurate with the shared helper. The comment about the area staying clickable moves onto the helper along with the code it describes. `initListener` does not change, so the retake flow works the same after a restore.

A test should use an activity scenario: deliver `onSuccess` with a response whose full path is "/upload/p1.jpg" and a readable local file, then recreate the activity. It should then assert that `uploadedFilePath` and `localPhotoPath` come back unchanged, that `mCardCamera` is GONE, and that Next finishes with "imagePath" equal to "/upload/p1.jpg". A second case should delete the local file before recreation. The path should still come back and Next should still return it, while the camera icon stays visible.

A third case should recreate before any upload. Both fields should stay null, and Next should show the empty-photo message just as it does today.

@@ -4,7 +4,9 @@
  * the presenter. A successful upload stores the path returned by the server and shows the local
  * photo as the area's background. The Next button returns that server path to the caller as the
  * "imagePath" result and closes the screen. One lazily created ShowDialog is shared by the tip,
- * success and failure prompts and is dismissed in onDestroy.
+ * success and failure prompts and is dismissed in onDestroy. The uploaded server path and the
+ * local photo are kept across activity recreation, so a rotation or a restored process does not
+ * ask for a new upload.
  */
 package com.norveto.project.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,14 @@
      * same instance.
      */
     public ShowDialog dialog;
+    /**
+     * Local camera file of the latest successful upload, kept so the preview can be rebuilt after
+     * the activity is recreated.
+     */
+    public String localPhotoPath;
+
+    private static final String STATE_UPLOADED_PATH = "payroll_uploaded_path";
+    private static final String STATE_LOCAL_PATH = "payroll_local_path";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +112,30 @@
     public void initView() {
         super.initView();
         setToolbarTitle("Aktifkan limit");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_PATH, uploadedFilePath);
+        outState.putString(STATE_LOCAL_PATH, localPhotoPath);
+    }
+
+    /**
+     * Brings back the latest successful upload. The server path is restored even when the local
+     * photo can no longer be decoded; in that case the camera icon stays visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        localPhotoPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (uploadedFilePath != null && localPhotoPath != null) {
+            Bitmap bitmap = BitmapFactory.decodeFile(localPhotoPath, null);
+            if (bitmap != null) {
+                showPreview(bitmap);
+            }
+        }
     }
 
     public View.OnClickListener cameraClickListener = new View.OnClickListener() {
@@ -214,14 +249,21 @@
         // A later successful upload replaces the stored path, so Next always returns the latest
         // uploaded file.
         uploadedFilePath = response.getData().getFullFilePath();
+        localPhotoPath = filePath;
         dialog.showTipDialog(this, R.drawable.upload_success, ResHelper.getString(R.string.berhasil_diunggah));
         // The preview is decoded from the local file passed to the callback, not downloaded from
         // the server path.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, null);
+        showPreview(bitmap);
+    }
+
+    /**
+     * Shows the photo as the background of the camera area. Hiding the camera icon lets the
+     * uploaded photo show without the icon on top; the area stays clickable to retake.
+     */
+    public void showPreview(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         mPayrollLl.setBackground(drawable);
-        // Hiding the camera icon lets the uploaded photo show without the icon on top; the area
-        // stays clickable to retake.
         mCardCamera.setVisibility(View.GONE);
     }
 }
